When a firmware version check fails, the OTA screen shows the exception's own message. An offline user therefore reads technical resolver or socket text that does not say what to do. Connection failures and timeouts should instead show a short, readable Chinese message that tells the user what to try, even when the network exception is wrapped in another one. Other failures should keep their present text. A server reply that announces an upgrade but has no download URL is currently offered as an available update, although there is nothing to download. It should count as a failed, retryable check.

The `Result.Error` branch builds an `OtaUpdateUiState.Error` whose `errorMessage` is `value.exception.localizedMessage`, and the fixed text "服务器请求失败" appears only when that message is null. Network exceptions nearly always carry a message, so in the commonest failures the user sees whatever text the networking layer wrote. That text is meant for a log, and the exception already goes to Timber just above. The screen needs a sentence that the user can act on.

The success side has a related gap. Once the server's upgrade flag is set, the code goes straight to `UpdateAvailable` and never asks whether `ossUrlLeft` holds anything. If that URL is blank, the user is offered a version that cannot be downloaded, and the failure probably surfaces only later, in the download step. The check has then failed just as surely as if the request had failed, and this is the earliest point at which it can be noticed. I therefore treat both cases as one need: a check without a usable result must say so clearly.

For the error text I classify by exception type instead of matching on message strings, because messages vary by platform and locale. `UnknownHostException`, `ConnectException` and `NoRouteToHostException` all mean that the server could not be reached, so they share "网络连接失败，请检查网络后重试". For timeouts I test `InterruptedIOException`, because `SocketTimeoutException` extends it and a timeout on a whole call can arrive as the parent type. That case gets "服务器响应超时，请稍后重试", since waiting is better advice there than checking the network. Anything unrecognised still uses its localized message and then the existing fallback, so the text of server-side failures does not change.

Looking only at the top-level exception would be simpler, but a repository layer may wrap the network exception, and I still have to check whether this one does. So `failureMessage` walks the `cause` chain from the outside in and takes the first type it recognises. A cause chain can in principle loop, so the walk stops after `MAX_CAUSE_DEPTH`, which is 8 exceptions including the outermost. If nothing matches, the text comes from the outer exception, exactly as it does today.

Both failure paths need the same state: `SERVER_FETCH` with `retryAvailable` set to true. I put that in `serverFetchError`, so the two cannot drift apart. A new `ErrorType` for the missing URL would be more precise, but that type is declared elsewhere, and code that branches on it would probably need changing as well. `SERVER_FETCH` fits well enough, because the server's reply is what is at fault, and a retry is the sensible action.

Take an `UnknownHostException` with the message "Unable to resolve host". Today `errorMessage` is "Unable to resolve host"; with the new code it is "网络连接失败，请检查网络后重试". Now take a `RuntimeException` built only from a `SocketTimeoutException("timeout")`. Today the screen shows "java.net.SocketTimeoutException: timeout", because the wrapper takes its message from its cause. With the new code the walk skips the wrapper, finds the timeout and gives "服务器响应超时，请稍后重试". An `IllegalStateException("bad reply")` gives "bad reply" both before and after.

On the success side, a reply with the upgrade flag set and `ossUrlLeft` equal to "" produces `UpdateAvailable` today and will produce the error state with "升级包信息不完整，请稍后重试". I use `isNullOrBlank`, so a URL of nothing but spaces is caught too, and the test holds whether or not the field is nullable. The new branch sits after the no-update branch, so a reply that reports no upgrade and has no URL still shows `NoUpdateAvailable`; a missing URL is quite normal there.

The new branch stays inside the success case, so the repository's upgrading flag is still cleared afterwards, as it is for an error. The view model passes itself, the firmware version and the firmware code to the collector, and that constructor stays as it is. The header comment says that only an error leads to the server fetch error, which would no longer be true, so it has to be brought up to date.

Tests should pin one exception from each group, a wrapped timeout, an unrecognised exception with a message and one without. They should also cover an upgrade with a blank URL, an upgrade with a real URL, and no upgrade with a blank URL. Every failure case should assert `SERVER_FETCH` and `retryAvailable` as well as the text, because the retry action probably depends on them.

@@ -2,8 +2,9 @@
  * Maps each state of a firmware version check to an OTA UI state, using the device's firmware
  * version and code given at construction. Loading shows the checking state; success stores the
  * download URL on the view model and, by the server's upgrade flag, shows either no update or an
- * available update; an error shows a retryable server fetch error. Success and error both clear
- * the repository's OTA upgrading flag, while loading leaves it untouched.
+ * available update. An error, or an upgrade without a download URL, shows a retryable server
+ * fetch error; connection failures and timeouts get their own text there. Success and error both
+ * clear the repository's OTA upgrading flag, while loading leaves it untouched.
  */
 package com.prirolin.peats.v2.feature.otaupgrade
 
@@ -12,6 +13,10 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.update
 import timber.log.Timber
+import java.io.InterruptedIOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 
 internal class OtaFirmwareCheckCollector(
     private val viewModel: OtaUpgradeViewModel,
@@ -38,6 +43,10 @@
                             firmwareCode = firmwareCode,
                         )
                     }
+                } else if (value.data.ossUrlLeft.isNullOrBlank()) {
+                    // Without a download URL the update cannot be installed, so the check failed.
+                    Timber.tag("OTA:ViewModel").w("CheckVersion -> Error: no download URL")
+                    viewModel._uiState.update { serverFetchError("升级包信息不完整，请稍后重试") }
                 } else {
                     Timber.tag("OTA:ViewModel")
                         .i("CheckVersion -> UpdateAvailable: version=${value.data.otaVersion}")
@@ -58,17 +67,38 @@
 
             is Result.Error -> {
                 Timber.tag("OTA:ViewModel").e(value.exception, "CheckVersion -> Error")
-                // If the exception has no localized message, a fixed fallback text is shown
-                // instead.
-                viewModel._uiState.update {
-                    OtaUpdateUiState.Error(
-                        errorType = OtaUpdateUiState.ErrorType.SERVER_FETCH,
-                        retryAvailable = true,
-                        errorMessage = value.exception.localizedMessage ?: "服务器请求失败"
-                    )
-                }
+                viewModel._uiState.update { serverFetchError(failureMessage(value.exception)) }
                 viewModel.deviceRepository.setCurrentDeviceOtaUpgrading(false)
             }
         }
     }
+
+    private fun serverFetchError(message: String) = OtaUpdateUiState.Error(
+        errorType = OtaUpdateUiState.ErrorType.SERVER_FETCH,
+        retryAvailable = true,
+        errorMessage = message,
+    )
+
+    // The network exception may be wrapped, so the causes are searched from the outside in. If
+    // none is recognised, the exception's own message is shown, or a fixed text if it has none.
+    private fun failureMessage(exception: Throwable): String =
+        generateSequence(exception) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .firstNotNullOfOrNull { networkFailureMessage(it) }
+            ?: exception.localizedMessage
+            ?: "服务器请求失败"
+
+    private fun networkFailureMessage(cause: Throwable): String? = when (cause) {
+        is UnknownHostException,
+        is ConnectException,
+        is NoRouteToHostException -> "网络连接失败，请检查网络后重试"
+        // Also covers SocketTimeoutException, which extends it.
+        is InterruptedIOException -> "服务器响应超时，请稍后重试"
+        else -> null
+    }
+
+    private companion object {
+        // Guards against a cause chain that loops back on itself.
+        const val MAX_CAUSE_DEPTH = 8
+    }
 }
